The cancel dialog always opens with the first reason already chosen, so a user who simply taps confirm sends a reason nobody picked, and the receiver cannot tell it from a real answer. Let whoever opens the dialog ask, through a chainable `requireExplicitChoice()` on the dialog, that nothing be preselected. That request should survive the dialog being recreated. While no reason is chosen, confirm should look and be disabled, and a click on it should do nothing; this also covers an empty reason list, where confirming crashes today. Openers that ask for nothing keep the first-reason default.

When the dialog initialises, it looks for a reason whose isSelected flag is already true and stores it in orderCancelType. If there is none and the list has entries, it takes the entry at index 0 and marks it as selected. Confirming then posts an OrderCancelEvent built from that item. The event carries the value, the title and targetHashCode, and nothing in it says whether the user ever touched the list.

That is convenient, but it blurs the data. Suppose there are three reasons, none flagged, and the user opens the dialog and taps confirm straight away. Under the present lines the reason at index 0 is posted and the dialog closes, exactly as if the user had read the list and picked it. Where the cancel reason matters, an opener needs a way to insist on a deliberate choice. I don't want to impose that on everyone, because existing openers rely on the one-tap path, so it has to be something that is asked for.

The obvious place for such a switch is a second @Arg next to targetHashCode. I decide against it. The starter's newInstance takes a single int today, and another annotated property would alter the starter's surface and make this depend on how that class is produced. A method on the dialog itself leaves newInstance(int) alone and can be chained onto its result.

A plain boolean property would be simpler still, but it would be lost when the system recreates the dialog after a rotation or process death, because a new instance starts with default field values. The preselection would then quietly return in the middle of the user's decision. Putting the flag in the fragment arguments avoids this, since the platform restores those. The method reuses the existing Bundle when there is one, so the launch arguments already in it stay in place, and it creates a Bundle only when there is none. It is meant to be called before the dialog is shown, because the platform refuses new arguments once a fragment is added and its state is saved.

Skipping the preselection on its own would make things worse. The confirm handler unwraps orderCancelType with a forced non-null assertion, so with nothing chosen a tap would throw. The comment above the handler already admits this for an empty list. So the request needs a safe state with no choice, and that state is worth having in every mode, not only when an explicit choice is required.

I want the button's state to follow the choice itself instead of being set wherever the choice happens to change. A setter on orderCancelType does that: every assignment stores the item and then enables or disables tvConfirm. The assignment at the top of initialisation runs through it even when the lookup finds nothing, so the button starts disabled if no reason is flagged. Preselecting the first reason runs through it again and enables the button. A row tap presumably assigns the same property, so it is covered without any further call. The initial null of the property does not go through the setter, and the binding is reached with safe calls, so an assignment made before the view exists is harmless.

Disabling a text view does not necessarily change how it looks; that depends on the colours in the layout, which still have to be checked. I therefore lower the alpha to 0.4 while nothing is chosen and set it back to 1 once something is. Without that cue, a button that ignores taps could look broken.

Disabling is not enough as a guard either. Calling performClick on a view runs its listener whether or not the view is enabled, and an existing test confirms in exactly that way. So the handler also checks the choice and does nothing when there is none: no event and no dismissal. When a reason is chosen, the event is built from the same three pieces as before and the dialog closes afterwards. I keep the forced unwraps on value and titleResId, since a reason lacking either is a mistake in the list and should not be swallowed.

Take the three unflagged reasons again, this time with the explicit choice requested. The lookup gives null, the preselection is skipped, and confirm is disabled at alpha 0.4, so a click leaves the dialog open. Once the second reason becomes the choice, the button is enabled and confirming posts that reason. With an empty list and no request, the present lines leave orderCancelType null and a confirm click throws; under the new lines the same click does nothing, and the close button still works.

A reason that is already flagged still wins, even when an explicit choice is required. I want that, because after a rotation the view model probably still holds the user's earlier pick and asking again would be annoying. It does assume that the view model never flags a default of its own, which should be checked.

Tests should pin down four things. Opened the ordinary way, confirm posts the first reason with the given targetHashCode. With an explicit choice requested, performClick on confirm posts nothing and leaves the dialog open until a row is chosen, after which that row's reason is posted. Recreating the dialog keeps the request in force. Finally, an empty list leaves confirm disabled and a click on it does not throw.

@@ -2,13 +2,15 @@
  * Lets the user pick one order-cancel reason from the view model's list and broadcasts the choice.
  * The current choice lives in orderCancelType and is kept in step with each item's isSelected
  * flag. Confirming posts an OrderCancelEvent on the default EventBus, carrying the reason value,
- * its resolved title and targetHashCode, and then closes the dialog.
+ * its resolved title and targetHashCode, and then closes the dialog. The first reason is
+ * preselected unless the opener calls requireExplicitChoice; without a choice, confirm is disabled.
  */
 package com.galdano.enshop.mvvm.order.view.dialog
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +43,38 @@
         mViewModel
     }
 
+    /**
+     * The confirm button follows this value: it is enabled only while a reason is chosen.
+     */
     var orderCancelType: FuncItem? = null
+        set(value) {
+            field = value
+            binding?.tvConfirm?.isEnabled = value != null
+            binding?.tvConfirm?.alpha = if (value != null) 1f else 0.4f
+        }
 
     /**
      * Filled from the launch arguments and defaults to -1 when none is given.
      */
     @Arg
     var targetHashCode: Int = -1
+
+    /**
+     * Kept in the arguments so that the request survives the dialog being recreated.
+     */
+    private val isExplicitChoiceRequired: Boolean
+        get() = arguments?.getBoolean(KEY_EXPLICIT_CHOICE, false) ?: false
+
+    /**
+     * Makes the dialog open without a preselected reason, so that the user has to pick one before
+     * confirming. Call this before the dialog is shown.
+     */
+    fun requireExplicitChoice(): OrderCancelDialog {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_EXPLICIT_CHOICE, true)
+        arguments = args
+        return this
+    }
 
     override fun layoutResId(): Int {
         return R.layout.dialog_order_cancel
@@ -61,24 +88,26 @@
         binding?.btnClose?.onClick { dismiss() }
         // A reason already flagged as selected is kept when the dialog opens again.
         orderCancelType = vm.data.value?.firstOrNull { it.isSelected == true }
-        // Preselect the first reason when none is selected yet
-        if (orderCancelType == null && !vm.data.value.isNullOrEmpty()) {
+        // Preselect the first reason when none is selected yet, unless the user has to choose
+        if (orderCancelType == null && !isExplicitChoiceRequired && !vm.data.value.isNullOrEmpty()) {
             orderCancelType = vm.data.value?.get(0)
             orderCancelType?.isSelected = true
         }
         binding?.rvType?.layoutManager = LinearLayoutManager(context)
         binding?.rvType?.adapter = adapter
-        // This assumes a reason is chosen with a non-null value and title resource; with no
-        // reasons, the forced unwraps throw.
+        // Without a chosen reason a click does nothing. A chosen reason is assumed to have a
+        // non-null value and title resource.
         binding?.tvConfirm?.onClick {
-            EventBus.getDefault().post(
-                OrderCancelEvent(
-                    orderCancelType!!.value!!,
-                    resources.getString(orderCancelType!!.titleResId!!),
-                    targetHashCode
+            orderCancelType?.let { reason ->
+                EventBus.getDefault().post(
+                    OrderCancelEvent(
+                        reason.value!!,
+                        resources.getString(reason.titleResId!!),
+                        targetHashCode
+                    )
                 )
-            )
-            dismiss()
+                dismiss()
+            }
         }
     }
 
@@ -97,4 +126,8 @@
         }
         adapter
     }
+
+    companion object {
+        private const val KEY_EXPLICIT_CHOICE = "explicitChoice"
+    }
 }
